The math lock overlay does not separate one question from the next. If a listener asks for a new question from inside onSuccess or onFailed, the overlay vanishes right after opening. If show is called over a half-typed answer, the old digit stays on screen. Each question should start with an empty result and stay visible, with the overlay already hidden when the listener is told the outcome.

Both symptoms come from how checkResult and show divide the work of ending one question and starting another. In the two finishing branches, checkResult calls listener.onSuccess or listener.onFailed first, and only afterwards sets rootView to GONE and empties tv_result. That is harmless while the listener leaves the overlay alone. A listener that calls show from inside the callback, the natural way to offer another try after a wrong answer, has its fresh question closed as soon as control returns. In the other direction, show puts answer back to 0 but does not touch tv_result, so the number kept in the field and the number on screen can disagree.

Take a result of "56" and a first tap of 4. The typed text is "4", which is not a prefix, so onFailed runs. If that callback calls show, the present lines then set the root to GONE and the new question is never seen. With the hiding done first, the same tap empties the input, hides the root and then calls onFailed, so whatever show does inside it is the last word. Now take the same "56" with only 5 tapped, followed by another call to show. Today answer is 0 while the screen still reads "5"; afterwards both are empty.

I want one small step that empties the input, field and text together, used by show and by the end of a question. The ending itself also belongs in one place, because the two branches repeat the same hiding and clearing and differ only in which callback they make. Posting the callback to run later would also avoid the overwrite, but it would make the result asynchronous for no gain. Swapping the statements inside each branch would work too, yet it keeps the duplication and still leaves show clearing only half of the state.

The visible difference for a listener is the order: by the time it hears the outcome, the root is already GONE and the result text is empty. ReadingActivity creates this view and passes a listener to show; it probably does not depend on the overlay still being up during the callback, though that is worth checking. The callbacks still run synchronously from the tap, and the conditions for success and failure are unchanged. The comment saying that answer survives until the next show stops being true, so it has to go.

A test should use a listener that calls show from onFailed and assert that the root is VISIBLE after the wrong tap, then do the same from onSuccess. Another should tap a correct first digit of a two-digit product, call show again and expect an empty tv_result. A last one should check that the root is GONE inside each callback, and that a correct prefix such as 5 for "56" still triggers neither of them.

@@ -72,7 +72,8 @@
     public void show(LockView.LockListener listener) {
         this.listener = listener;
         // show must run before any tap, since checkResult reads question and listener.
-        answer = 0;
+        // It may also come while an answer is half typed, so the old digits are dropped first.
+        resetInput();
         question = new Question();
         // Rejecting 0 keeps both factors in 1..9 and the product in 1..81, never starting with 0.
         do {
@@ -134,15 +135,28 @@
         String user = String.valueOf(answer);
         tv_result.setText(user);
         if (question.result.equals(user)) {
+            endRound(true);
+        } else if (!question.result.startsWith(user)) {
+            endRound(false);
+        }
+    }
+
+    private void endRound(boolean success) {
+        // The listener may call show again for a new question, so the overlay is hidden before
+        // the callback; hiding it afterwards would close that new question.
+        resetInput();
+        rootView.setVisibility(View.GONE);
+        if (success) {
             listener.onSuccess();
-            // tv_result is cleared here, but answer keeps its value until the next show.
-            rootView.setVisibility(View.GONE);
-            tv_result.setText("");
-        } else if (!question.result.startsWith(user)) {
+        } else {
             listener.onFailed();
-            rootView.setVisibility(View.GONE);
-            tv_result.setText("");
         }
+    }
+
+    // Keeps the typed number and the text on screen in step.
+    private void resetInput() {
+        answer = 0;
+        tv_result.setText("");
     }
 
     private class Question {
